The subscribed papers screen never shows its "no subscription" reminder. When the subscribed list loads empty, whether offline, online with no subscriptions, or online with no match among recommended papers, the user sees a blank grid with no explanation. Deleting the last paper in delete mode also leaves an empty grid. The reminder should appear whenever the grid has nothing in it and disappear as soon as it has something. It should stay hidden while data is still loading. The existing code that adds papers to the grid from the host screen must keep working.

The fragment builds its grid in two places. One is the `mMessageReceiver` broadcast handler, which runs when `sendSubscribeData` arrives. The other is `Task.onPostExecute`. Each creates a new `R2KCKPapersSubscribePaperAdapter` over a list and hands it to `dynamicGridView.setAdapter`. `initView` looks up `noSubscribView`, but nothing in the fragment ever changes its visibility. It keeps whatever visibility the layout gives it. The host activity does hide it (`if (mSubscribePaper.noSubscribView.getVisibility() == View.VISIBLE) ... setVisibility(View.GONE)`) when it pushes a new item into the adapter. So the view is plainly meant to appear for an empty list, yet no code ever shows it.

The empty case is easy to reach. Offline, `hasCEBXpaper = R2KCKPapersInfo.subscribePapers`, and if that list is empty the loading view goes away and the grid is blank. Online, when `subscribePapers` is empty the inner block is skipped and `hasCEBXpaper` is still the empty list from its field initialiser. When none of the subscribed ids appear in `recommendPapers`, `hasCEBX` adds nothing and the result is the same. In delete mode, `removeItemPaper` notices when `getItems().size() == 0` and leaves edit mode through `exitEditMode`, but it does nothing else. The grid just goes empty.

I want one place that decides the reminder's visibility from the adapter's current contents. It should be called every time the contents can change. The rule is simple. If there is no adapter yet, data has not arrived and the loading view is still up, so the reminder must not flash; I leave it alone. If there is an adapter, the reminder is `VISIBLE` when `getItems().size() == 0` and `GONE` otherwise. `getItems()` is already used on this adapter, both here and by the activity, so it is a safe way to ask about emptiness.

The hard part is keeping the reminder correct when the contents change from outside the fragment. The activity calls `subscribePaperAdapter.add(0, item)`, and the adapter removes items and then calls back into `removeItemPaper`. Putting update calls in each of those paths would spread the logic into files I am not touching. The adapter is passed to `setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call the update method lets the reminder follow every `notifyDataSetChanged`. That includes the one `showDelete` already makes and, probably, the ones the adapter's own `add` and remove make. `DataSetObserver` comes from `android.database`, so it needs a new import.

Since observer registration has to happen on every new adapter, I am pulling adapter creation into one private helper. It unregisters the observer from the previous adapter if there is one, constructs the new adapter with the same arguments as today (`getActivity()`, the list, `2`, the fragment), registers the observer, calls `setAdapter`, and then runs the visibility update once. The update is needed because a freshly set adapter may not send a change notification on its own. The receiver and `Task.onPostExecute` both call this helper instead of repeating the constructor. Their behaviour toward the grid does not change: the same list reaches the same kind of adapter, and the field `subscribePaperAdapter` still holds it, which the activity depends on.

Unregistering needs care. A `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer it never registered. After this change, every adapter the fragment creates goes through the helper and so is registered. Both the unregister in the helper and the one in `onDestroy` sit behind a `subscribePaperAdapter != null` check, and any non-null adapter must have come from the helper. I add the `onDestroy` unregister just before the receiver is unregistered. That way a destroyed fragment's views are not updated from an adapter that may outlive it. The serialisation of `getItems()` before it stays exactly as it is, so the saved order file that `sortPaper` reads has the same content.

In `removeItemPaper` I also call the update directly after the existing `exitEditMode` check. The observer probably covers this already, if the adapter notifies on removal. The explicit call makes the "last item deleted" case correct even if the adapter removes silently and relies only on the animation. A repeated update is harmless, since it only sets a visibility that is already correct. I update that method's doc comment to say it also shows the reminder when the last item is gone.

`initView` currently makes the loading view visible and registers the receiver. I hide `noSubscribView` there as well. That is the only way to guarantee the reminder does not show under the spinner before any data arrives, whatever the layout declares. From then on only the update method shows it. The update method returns early while the adapter is null, so the reminder stays hidden until the first broadcast or task result.

I considered putting the visibility logic inside the receiver's online and offline branches, next to the `laodingView.setVisibility(View.GONE)` calls. That would cover the first load but not deletions or the activity's additions. It would also duplicate the decision in `Task`. I also considered hiding `dynamicGridView` when the reminder shows. The activity only hides the reminder when it adds an item and never makes the grid visible again, so hiding the grid would leave a newly added paper invisible. I leave the grid alone.

Delete mode interacts with this in one way. When the last paper is removed, `removeItemPaper` still toggles delete mode off through `exitEditMode` first, and then the reminder appears. The order matters little, because `showDelete` calls `notifyDataSetChanged`, which triggers the observer anyway. When the activity later adds a paper, it hides the reminder itself. The observer, if the adapter's `add` notifies, reaches the same state from the adapter's contents, so the two agree.

Take the offline case with `R2KCKPapersInfo.subscribePapers` empty. Today the broadcast hides the loading view, sets an adapter over an empty list, and the reminder keeps the layout's visibility. With the change, the reminder is hidden from `initView` onward, and on the broadcast the helper sets the adapter and the update sees zero items, so the reminder becomes `VISIBLE`. Now take the online case with two subscribed papers, both recommended. The grid shows two cells and the reminder stays `GONE`. If the user long-presses and deletes both, today the second removal leaves an empty grid with delete mode switched off. With the change, the same removal also makes the reminder `VISIBLE`.

A third case is a partial match online: three subscribed papers, only one of which appears in `recommendPapers`. `hasCEBX` adds one paper, `sortPaper` reorders a list of one, and the grid shows a single cell with the reminder `GONE`. That matches today's grid content; only the reminder is new.

A test should check several things. The reminder is `GONE` straight after `initView`. It becomes `VISIBLE` after a broadcast that produces an empty list, online and offline alike. It stays `GONE` after a broadcast with at least one paper. It turns `VISIBLE` after `removeItemPaper` leaves the adapter empty. A second broadcast that creates a new adapter must not throw when the observer is moved from the old adapter. Destroying the fragment after a load must also not throw. Finally, the test should confirm that the serialised order written in `onDestroy` is unchanged, so `sortPaper` behaves as before on the next launch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +43,21 @@
 	private List<R2KCKPaper> subscribePaperFromcache = new ArrayList<R2KCKPaper>();
 	private List<R2KCKPaper> comparePaper = new ArrayList<R2KCKPaper>();
 	public boolean isShowDelete = false;
+	/**
+	 * Keeps the no-subscription reminder in step with the adapter whenever its data changes, so
+	 * additions from the host activity and removals in delete mode are both reflected.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoSubscribeView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoSubscribeView();
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -51,6 +67,9 @@
 		laodingView = view.findViewById(R.id.progrees_layout_sub);
 		noSubscribView = view.findViewById(R.id.no_paper_reminder);
 		laodingView.setVisibility(View.VISIBLE);
+		// The reminder stays hidden while loading and is only shown once an adapter reports that
+		// it has no items.
+		noSubscribView.setVisibility(View.GONE);
 		// The receiver is unregistered in onDestroy, and the loading view stays visible until the
 		// broadcast arrives.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
@@ -141,10 +160,7 @@
 					hasCEBXpaper = R2KCKPapersInfo.subscribePapers;
 					laodingView.setVisibility(View.GONE);
 				}
-			subscribePaperAdapter = new R2KCKPapersSubscribePaperAdapter(
-					getActivity(), hasCEBXpaper, 2,
-					R2KCKPapersSubscribePaper.this);
-			dynamicGridView.setAdapter(subscribePaperAdapter);
+			bindAdapter(hasCEBXpaper);
 		}
 	};
 
@@ -188,14 +204,46 @@
 	}
 
 	/**
-	 * Called by the adapter after it removes an item. Animates the cell away and leaves delete
-	 * mode once the last item is gone.
+	 * Replaces the grid's adapter with a new one over the given papers. The empty-state observer
+	 * is moved from the previous adapter to the new one, and the reminder is updated at once.
+	 */
+	private void bindAdapter(List<R2KCKPaper> papers) {
+		if (subscribePaperAdapter != null) {
+			subscribePaperAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		subscribePaperAdapter = new R2KCKPapersSubscribePaperAdapter(
+				getActivity(), papers, 2,
+				R2KCKPapersSubscribePaper.this);
+		subscribePaperAdapter.registerDataSetObserver(emptyStateObserver);
+		dynamicGridView.setAdapter(subscribePaperAdapter);
+		updateNoSubscribeView();
+	}
+
+	/**
+	 * Shows the no-subscription reminder when the grid has no items and hides it otherwise.
+	 * Before any adapter exists the data is still loading, so the reminder is left alone.
+	 */
+	void updateNoSubscribeView() {
+		if (noSubscribView == null || subscribePaperAdapter == null) {
+			return;
+		}
+		if (subscribePaperAdapter.getItems().size() == 0) {
+			noSubscribView.setVisibility(View.VISIBLE);
+		} else {
+			noSubscribView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called by the adapter after it removes an item. Animates the cell away, leaves delete mode
+	 * once the last item is gone and then shows the no-subscription reminder.
 	 */
 	void removeItemPaper(int position) {
 		dynamicGridView.removeItemAnimation(position);
 		if (subscribePaperAdapter.getItems().size() == 0) {
 			exitEditMode();
 		}
+		updateNoSubscribeView();
 	}
 
 	/**
@@ -241,6 +289,9 @@
 			R2KCKCommonUtil.SerFile(context, SERIALIZABLE_PAPER_SUBSCRIBE,
 					subscribePaperAdapter.getItems());
 		}
+		if (subscribePaperAdapter != null) {
+			subscribePaperAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
@@ -265,10 +316,7 @@
 
 		@Override
 		protected void onPostExecute(List<R2KCKPaper> result) {
-			subscribePaperAdapter = new R2KCKPapersSubscribePaperAdapter(
-					getActivity(), result, 2,
-					R2KCKPapersSubscribePaper.this);
-			dynamicGridView.setAdapter(subscribePaperAdapter);
+			bindAdapter(result);
 		}
 	}
 }
